The scan for completely visible items always reaches exactly two positions beyond the visible ones. For a list without a LinearLayoutManager, it only ever covers positions 0 and 1. A screen should be able to choose how far its scan reaches, up to the whole list, when it creates the controller. A negative reach should be rejected. Screens that choose nothing must keep today's range.

The scan range is computed just before onVisibleRange(start, end) is called, and the number 2 is written directly into both bounds. With first visible position 5, last visible position 10 and 40 items, start is 3 and end is 13, exclusive. A list that lays out more rows off screen cannot have those rows included. The weakness is sharper when the layout manager is not a LinearLayoutManager: both lookups fall back to -1, so start is 0 and end is 2 for the same 40 items, wherever the user has scrolled.

The reach is a property of the screen and not of a single call, so I make it a constructor parameter, scanMargin, with a default of 2. observeCompletelyVisibleItems is an interface override, so an extra argument there would have to go through the interface and every other implementation. CrystalBottomSheetFragmentV2 and HCLobbyFragment both create the controller with no arguments, and the default keeps those calls compiling. I considered separate margins before and after the visible items, but the present code treats both sides alike and nothing here calls for a difference.

Simply replacing the literal would leave a trap. The natural way to ask for the whole list is Int.MAX_VALUE, and last visible position + scanMargin + 1 would then overflow to a negative end. I therefore take the minimum of itemCount - scanMargin and the last visible position + 1, and add scanMargin afterwards. This is the same arithmetic, but it cannot overflow for any non-negative margin. The start bound is safe as it stands, because -1 - Int.MAX_VALUE is exactly Int.MIN_VALUE, which maxOf raises to 0. A negative margin would cut visible items out of the range, so the constructor rejects it with require instead of quietly scanning too little.

With the default margin, the 40-item example still gives 3 and min(38, 11) + 2 = 13, and a list of 12 items still ends at 12. A margin of 4 gives 1 and 15 for the 40 items. Without a LinearLayoutManager, the default still gives 0 and 2, while Int.MAX_VALUE gives 0 and 40. A margin of 0 gives 5 and 11, which is just the visible items. Without a LinearLayoutManager, however, a margin of 0 gives an empty range, so the KDoc should say what the margin means in that case. Both bounds need the same cast layout manager, so I read it once into a local.

Tests should pin down the default bounds with and without a LinearLayoutManager, the cap at itemCount, a margin of 0, Int.MAX_VALUE, and the IllegalArgumentException for -1. A wide margin probably costs little, since positions without a laid-out view have nothing to measure, but how onVisibleRange treats them still has to be checked.

@@ -26,7 +26,18 @@
 import com.zomato.ui.lib.data.interfaces.VisibilityObserver
 import kotlin.jvm.internal.Ref
 
-class CrystalBaseAnimControllerImpl : VisibilityObserver, LifecycleEventNotifier {
+/**
+ * @param scanMargin how many positions before the first and after the last visible item are scanned
+ * as well. Without a LinearLayoutManager the visible positions are unknown, and the scan covers the
+ * first scanMargin positions of the list. Int.MAX_VALUE scans the whole list.
+ */
+class CrystalBaseAnimControllerImpl(
+    private val scanMargin: Int = 2
+) : VisibilityObserver, LifecycleEventNotifier {
+
+    init {
+        require(scanMargin >= 0) { "scanMargin must not be negative: $scanMargin" }
+    }
 
     /**
      * While true, any further call to observeCompletelyVisibleItems returns at once instead of
@@ -137,23 +148,23 @@
         // A detached or empty list has no view holders to measure, so the scan is skipped;
         // processing is then cleared so later calls can scan again.
         if (recyclerView.isAttachedToWindow && recyclerView.childCount > 0) {
-            // The scan window begins two positions before the first visible item. If the first
-            // visible item is 5, start is 3; if it is 0, or there is no LinearLayoutManager (-1),
-            // start is 0.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            // The scan window begins scanMargin positions before the first visible item. With a
+            // margin of 2 and first visible item 5, start is 3; if the first visible item is 0, or
+            // there is no LinearLayoutManager (-1), start is 0.
             val start: Int =
                 maxOf(
-                    ((recyclerView.layoutManager as?
-                            LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1) - 2,
+                    (layoutManager?.findFirstVisibleItemPosition() ?: -1) - scanMargin,
                     0
                 )
-            // The exclusive end is two past the last visible item, capped at itemCount. With last
-            // visible 10 it is 13, or 12 if there are only 12 items.
+            // The window also takes in scanMargin positions after the last visible item, capped at
+            // itemCount. With a margin of 2 and last visible 10, the exclusive end is 13, or 12 if
+            // there are only 12 items. The margin is added last so that a huge one cannot overflow.
             val end: Int =
                 minOf(
-                    adapter.itemCount,
-                    ((recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                        ?: -1) + 2 + 1
-                )
+                    adapter.itemCount - scanMargin,
+                    (layoutManager?.findLastVisibleItemPosition() ?: -1) + 1
+                ) + scanMargin
             onVisibleRange(start, end)
         } else {
             processing = false
